Loading a data model with many named formats does redundant work per child in the FieldFormats reader. Each format element is created through a generic factory and then re-identified by a chain of type tests. Reading should sort each child straight into its list, with the same result.

For every child element, `read` calls `newFormat`, which switches on the element name and returns the result as a plain `FormatSupport`. Right after that, `read` finds out again what it just built, using an `instanceof` chain. A `NumberFormat` fails none of the tests. A `StringFormat` fails four (`NumberFormat`, `DecoratedFormat`, `DateFormat`, `TimeFormat`) before reaching the `else` cast. So every format in a large model pays for a name switch, a type switch and a cast, and the name switch already carried all the information. This loop runs once per format on every model load, so the repeated dispatch adds up.

I want to switch on `r.getLocalName()` once and have each case build the right concrete format and add it to its own list. A small generic helper reads the attributes into the new instance and returns it with its static type, so no cast or `instanceof` is needed. I am keeping `newFormat`, because `FieldFormat` still relies on it. I am not reworking `newFormat` to return the list as well, because that would widen a method that `FieldFormat` shares for no gain. The drawback is that the five names now appear in two switches. I will update the `newFormat` comment: its claim about "both callers" stops being true, and it should tell readers to keep the two switches alike.

Behaviour has to stay the same. The names still match case-sensitively. An unknown child still adds nothing and still gets exactly one `Xml.skip(r)` after the switch. Known children still have their attributes read before the skip. Order within each list still follows document order. Children Date, Number, String give one entry each in `dateFormats`, `numberFormats` and `stringFormats`, both today and afterwards. The difference is that the String child no longer goes through four failed type tests. A child named `numberformat` is skipped in both versions. One thing to check is that none of the five format classes extends another. If one did, today's `instanceof` order could route a subtype into its parent's list, and the direct switch would not.

A test should read a FieldFormats element with mixed and unknown children and assert each list's contents and order. It should also confirm that a following sibling element is still read correctly, which shows the skip count did not change.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Names match case-sensitively. Any other name gives null, which both callers treat as an
-     * element to skip.
+     * Names match case-sensitively. Any other name gives null, which FieldFormat treats as an
+     * element to skip. read switches on the same five names itself, so keep the two alike.
      */
     static FormatSupport newFormat(String element) {
         switch (element) {
@@ -114,22 +114,20 @@
         // Every child, known or not, gets exactly one skip call after its attributes are read,
         // which moves the reader past that child.
         while (Xml.nextChild(r)) {
-            FormatSupport f = newFormat(r.getLocalName());
-            if (f != null) {
-                f.read(Xml.attrs(r));
-                if (f instanceof NumberFormat) {
-                    numberFormats.add((NumberFormat) f);
-                } else if (f instanceof DecoratedFormat) {
-                    decoratedFormats.add((DecoratedFormat) f);
-                } else if (f instanceof DateFormat) {
-                    dateFormats.add((DateFormat) f);
-                } else if (f instanceof TimeFormat) {
-                    timeFormats.add((TimeFormat) f);
-                } else {
-                    stringFormats.add((StringFormat) f);
-                }
+            switch (r.getLocalName()) {
+                case "NumberFormat": numberFormats.add(readFormat(new NumberFormat(), r)); break;
+                case "DecoratedFormat": decoratedFormats.add(readFormat(new DecoratedFormat(), r)); break;
+                case "DateFormat": dateFormats.add(readFormat(new DateFormat(), r)); break;
+                case "TimeFormat": timeFormats.add(readFormat(new TimeFormat(), r)); break;
+                case "StringFormat": stringFormats.add(readFormat(new StringFormat(), r)); break;
+                default: break;
             }
             Xml.skip(r);
         }
     }
+
+    private static <T extends FormatSupport> T readFormat(T f, XMLStreamReader r) throws XMLStreamException {
+        f.read(Xml.attrs(r));
+        return f;
+    }
 }
